The main screen's countdown handler runs once a second for as long as the screen is shown. That makes it the hottest path in the activity, and it is due to be made cheaper. The tests drive it only once per state: one open window and one expired window. A faster handler could therefore slip on several things and still pass: minute or hour carries, a long series of ticks, the expired state staying cleared, or reopening a window after expiry. We want tests that pin the countdown across format boundaries and long runs of ticks on one activity, so the speedup can be made safely.

The only place the test class exercises the countdown is the first test. It saves a deadline of now plus 3725000 plus 500 milliseconds and calls activity.handleMessage(null) once. Then it checks the text "01:02:05" and the green colour. After that it saves a deadline one second in the past, calls the handler once more, and checks "00:00:00", the faded white colour and a saved time of 0. That is two calls to the handler in the whole suite.

In the app the same handler fires every second while the main screen is up. It is the one piece of this activity that runs continuously. That makes it the natural target when the screen needs to cost less. It probably reads the saved time, works out the remaining seconds, formats the string and sets the colour on every tick.

The obvious optimisations are not exercised by a single call. Examples are reusing the parsed colours, skipping the preference write once the saved time is already 0, or not touching the view when the text has not changed. Each of them adds state that lives between ticks, and a single call is exactly the case where that state has no effect yet.

So the useful work here is on the test side. I want cases that drive many ticks through one activity and check every tick. I also want cases that pin the formatting at its carry points, because a cheaper formatter is where an off-by-one would hide. I cannot assert on speed itself. Wall-clock limits in a Robolectric test are flaky, and a test that fails on a slow build machine is worse than none. What I can assert is that the output stays right however the handler gets there.

I first pull the two repeated ideas into helpers. One is tick(activity), which is the once-a-second call to handleMessage(null). The other is countdownFor(activity, preference, remaining), which saves a deadline that many milliseconds ahead, ticks once and returns the countdown text.

The 500 ms margin becomes a named constant, TICK_SLACK. The existing comment explains that the margin covers the time between saving and the handler reading the clock, and that reason now applies to every call, not just one. I reword that comment so it names the constant instead of "the extra 500 ms". The first test keeps the same assertion on "01:02:05", now through the helper. Its expired half uses tick instead of the raw handler call, so its checks are unchanged.

The slack matters most at the carry points. With a remaining time of 3600000 ms and no slack, the few milliseconds before the handler reads the clock would leave 3599 whole seconds, which shows "00:59:59". With the slack the handler sees about 3600.5 s and shows "01:00:00". Likewise 59000 plus 500 gives 59 whole seconds, "00:00:59". And 60000 plus 500 gives 60 seconds, which must carry to "00:01:00".

The boundary test checks 59 s, one minute, 3599 s, one hour, the rewarded ad's 25 minutes (MINUTES_25, which must read "00:25:00") and ten hours, which fills both hour digits. I stay below a day on purpose. Nothing in the current assertions says what the handler does past 99 hours, and inventing that would pin behaviour nobody has decided. After the last value the colour check confirms the text is still green, because every one of those windows is open.

The long-run test uses TICKS, set to 200, on a single launched activity. That is enough to catch anything that latches, drifts or toggles between ticks, and it is still cheap: no relaunch, no looper idling, just direct handler calls.

For the open window I save the same 1 h 2 min 5 s deadline plus slack. On every tick I require the text to start with "01:02:0" and the colour to be green. The loop only loses real elapsed time, which stays well under five seconds for 200 in-process calls, so the seconds move between 05 and 00 at worst. A prefix check holds however fast the machine is, while an exact "01:02:05" on tick 200 would be flaky.

For the expired window I save a deadline one second in the past and tick 200 times. Every tick must show "00:00:00" in faded white, and getAdsSaveTime must be 0 after each one. The first tick is the one that clears the stored time, as the existing test already shows. Every later tick then runs with a saved time of 0, which the rewarded-ad test describes as "no free window is open". This is the exact state a "skip when nothing changed" shortcut would handle. If such a shortcut remembered the old deadline, or rewrote a stale value, the loop would catch it.

The last part of that test covers recovery after a long expired run. Saving a fresh 59-second window and ticking once must give "00:00:59" in green again. If an optimisation caches "expired" and stops rereading the preference, the screen would stay at zeros after the user watches an ad. The rewarded-ad flow writes the deadline directly into the preference, so this recovery is what that flow relies on.

I considered driving the ticks through the main looper with Robolectric's clock instead of calling the handler directly. The handler probably compares against System.currentTimeMillis, which is why the original test needs the slack at all. Advancing the shadow looper's clock would then not move the comparison, and the test would assert on nothing. Calling handleMessage(null) directly matches what the existing test already does and what the handler would do on a real tick.

Nothing outside the countdown changes. The region, ad, custom-server, drawer, subscription and region-list tests are untouched. No existing check is dropped or loosened: the first test still asserts the same strings, colours and saved value, only through the helpers. The class header comment gains a mention of the boundary and long-run coverage so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainRootActivity's screen state and actions under Robolectric: the saved region and
- * version, the free-window countdown, choosing a region, the rewarded-ad dialog, the custom-server
+ * version, the free-window countdown (including its boundaries and long runs of timer ticks),
+ * choosing a region, the rewarded-ad dialog, the custom-server
  * option, drawer navigation, the subscription screen and the region list. Each launch keeps its
  * controller so tearDown can destroy every activity a test created. Billing test purchases and the
  * static premium flag are reset before each test.
@@ -58,6 +59,16 @@
      * 25 × 60000 = 1,500,000 ms, the length a rewarded ad adds to the free window.
      */
     private static final long MINUTES_25 = 25 * 60000;
+    /**
+     * Added to every deadline the countdown tests save, to cover the time between saving and the
+     * handler reading the clock, so the whole seconds still come out as intended.
+     */
+    private static final long TICK_SLACK = 500;
+    /**
+     * How many timer ticks the long-run test drives through one activity; the handler runs once a
+     * second for as long as the main screen is shown.
+     */
+    private static final int TICKS = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * launch adds every controller here; the subscription test also reuses the first one.
@@ -88,6 +99,21 @@
 
     private static String text(MainRootActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tick(MainRootActivity activity) {
+        // One call to the timer handler is what the screen does once a second.
+        activity.handleMessage(null);
+    }
+
+    /**
+     * Saves a deadline that many milliseconds ahead (plus TICK_SLACK), ticks once and returns the
+     * countdown text.
+     */
+    private static String countdownFor(MainRootActivity activity, SharedPreference preference, long remaining) {
+        preference.saveTime(System.currentTimeMillis() + remaining + TICK_SLACK);
+        tick(activity);
+        return text(activity, R.id.dateTimeText2);
     }
 
     /**
@@ -122,14 +148,11 @@
         // The screen shows the version text built from the app's version.
         assertEquals("v2.1.6(stand-in 1.0.0)", text(activity, R.id.version));
 
-        // 3,725,000 ms is 3725 s = 1 h 2 min 5 s, giving "01:02:05". The extra 500 ms covers the
+        // 3,725,000 ms is 3725 s = 1 h 2 min 5 s, giving "01:02:05". TICK_SLACK covers the
         // time between saving and the handler reading the clock, so the whole seconds still come
-        // to 3725.
-        preference.saveTime(System.currentTimeMillis() + 3725000 + 500);
-        // One call to the timer handler refreshes the countdown.
-        activity.handleMessage(null);
+        // to 3725. One call to the timer handler refreshes the countdown.
+        assertEquals("01:02:05", countdownFor(activity, preference, 3725000));
         TextView countdown = activity.findViewById(R.id.dateTimeText2);
-        assertEquals("01:02:05", countdown.getText().toString());
         // While the window is open the countdown is green.
         assertEquals(Color.parseColor("#00ff00"), countdown.getCurrentTextColor());
         assertEquals("Local Time Zone", text(activity, R.id.timeZoneTxt));
@@ -137,10 +160,59 @@
         // A window that ended one second ago shows zeros in faded white, and the saved time is
         // cleared to 0.
         preference.saveTime(System.currentTimeMillis() - 1000);
-        activity.handleMessage(null);
+        tick(activity);
         assertEquals("00:00:00", countdown.getText().toString());
         assertEquals(Color.parseColor("#66ffffff"), countdown.getCurrentTextColor());
         assertEquals(0, preference.getAdsSaveTime());
+    }
+
+    @Test
+    public void countdownFormatsHourMinuteAndSecondBoundaries() {
+        MainRootActivity activity = launch();
+        SharedPreference preference = new SharedPreference(app);
+        TextView countdown = activity.findViewById(R.id.dateTimeText2);
+
+        // 59 s is the longest window that still shows no minutes.
+        assertEquals("00:00:59", countdownFor(activity, preference, 59000));
+        // A whole minute and a whole hour carry into the next field with zero seconds.
+        assertEquals("00:01:00", countdownFor(activity, preference, 60000));
+        assertEquals("00:59:59", countdownFor(activity, preference, 3599000));
+        assertEquals("01:00:00", countdownFor(activity, preference, 3600000));
+        // A rewarded ad's 25 minutes read as 00:25:00 on the first tick.
+        assertEquals("00:25:00", countdownFor(activity, preference, MINUTES_25));
+        // Ten hours fills both hour digits.
+        assertEquals("10:00:00", countdownFor(activity, preference, 36000000));
+        assertEquals(Color.parseColor("#00ff00"), countdown.getCurrentTextColor());
+    }
+
+    @Test
+    public void longRunsOfTicksKeepTheCountdownSteady() {
+        MainRootActivity activity = launch();
+        SharedPreference preference = new SharedPreference(app);
+        TextView countdown = activity.findViewById(R.id.dateTimeText2);
+
+        // An open window stays green on every tick and loses at most a few seconds while the
+        // loop runs, so the hours and minutes never change.
+        preference.saveTime(System.currentTimeMillis() + 3725000 + TICK_SLACK);
+        for (int i = 0; i < TICKS; i++) {
+            tick(activity);
+            assertTrue(countdown.getText().toString().startsWith("01:02:0"));
+            assertEquals(Color.parseColor("#00ff00"), countdown.getCurrentTextColor());
+        }
+
+        // Once the window ends, the first tick clears the saved time and every later tick keeps
+        // showing zeros in faded white while the saved time stays 0.
+        preference.saveTime(System.currentTimeMillis() - 1000);
+        for (int i = 0; i < TICKS; i++) {
+            tick(activity);
+            assertEquals("00:00:00", countdown.getText().toString());
+            assertEquals(Color.parseColor("#66ffffff"), countdown.getCurrentTextColor());
+            assertEquals(0, preference.getAdsSaveTime());
+        }
+
+        // A window opened after a long expired run is picked up on the very next tick.
+        assertEquals("00:00:59", countdownFor(activity, preference, 59000));
+        assertEquals(Color.parseColor("#00ff00"), countdown.getCurrentTextColor());
     }
 
     @Test
